When a moderator clicks kick, suspend or unsuspend a second time before the first request has finished, the same request goes out again and its outcome is reported twice. When two different actions overlap, the pending indicator disappears as soon as the first one ends, although the other is still running.

An exact repeat of an action that is still running (same action, same user, same reason) should be silently ignored. The pending indicator should stay on until the last running action has ended. Different actions, or the same action with another reason, must still go through.

Each of the three click handlers calls `moderateStreamApiRequest` unconditionally and adds the resulting subscription to `disposables`. Nothing in the presenter remembers which action a subscription stands for, so it cannot tell a second click on kick from a new request. The pending indicator has a related flaw: `doOnSubscribe` calls `showAdminActionPending(true)` for each request, and both callbacks call `showAdminActionPending(false)` without checking whether another request is still running. Both problems have the same cause, which is that the presenter keeps no record of the actions in progress.

Take a double click on kick for user "u42" with reason "spam". Today two kick requests are subscribed and the view gets `showAdminActionPending(true)` twice. When the first request succeeds, the view gets `showAdminActionPending(false)` and `showAdminActionSuccess()`, and then the second request reports its own outcome. That second outcome could well be a failure if the stream is already gone, which would hide the fact that the kick worked. With a record of running actions, the second click finds an equal entry and returns, so the view sees pending on, pending off and one success.

Now take a kick and a suspend for "u42", both with reason "spam", started one after the other. Today the view gets `true`, `true`, and then `false` as soon as the kick ends, while the suspend is still in flight. With the new behaviour the end of the kick only reports its success, and `showAdminActionPending(false)` arrives when the suspend ends too. Each action still reports its own success or failure, because those results are separate facts that the moderator needs.

I keep a set of `AdminAction` values, each made of the action type, the `userPublicId` and the reason. A data class gives me the equality that the set needs. I include the reason because a moderator may click again with a corrected reason, and silently dropping that text would be worse than sending a second request. Unsuspend takes no reason, so its entry leaves that property null. A single boolean for "something is running" would be shorter, but it would also block an unsuspend that is meant to follow a mistaken suspend.

Another option is to dispose the earlier request and send the new one, since the subscriptions are already at hand. I reject it because disposing a request does not undo what the server may already have done, so the action could still be carried out twice. Disabling the buttons in the view would also help, and `AdminSettingsView` may already do something like that while pending is shown; that still has to be checked. Even so, the presenter decides when pending goes on and off, so the overlap has to be resolved here.

`subscribeAdminAction` now takes a function that builds the `Completable` instead of a finished one. This way an ignored click does not even call `moderateStreamApiRequest`, and I need not rely on that class doing no work before subscription. The entry goes into the set inside `doOnSubscribe`, next to the call that shows pending, so an exception while the request is being built leaves no stale entry behind. Because an ignored click has no subscription to hand back, the function adds to `disposables` itself and returns nothing, which makes the `Disposable` import unnecessary.

`dropView` has to clear the set together with `disposables`. A disposed subscription reaches neither callback, so its entry would otherwise stay, block the same action from then on and keep the indicator from ever clearing. A request that hangs also keeps its entry, so an exact repeat is ignored until the request ends or the view is dropped. I accept that, because pending is still shown during that time.

A plain mutable set is enough without locking. `observeOn` brings both callbacks to the main thread, and the clicks and `dropView` probably arrive there as well, since they come from a view. The set covers the whole presenter and not one view; `AdminSettingsView` passes itself to every handler, so the indicator and the set should refer to the same view. The three public handlers keep their signatures, so the view's calls need no adjustment.

Tests should use a request that the test completes by hand, with the main thread scheduler replaced. They should check that an equal second kick makes no second call, that the same kick is accepted again after a success and after an error, and that a different reason or user goes through. One test should overlap two actions and verify that `showAdminActionPending(false)` comes only after the second ends. Another should call `dropView` during a request and confirm that the same action can then be sent again.

@@ -1,7 +1,8 @@
 /*
  * Sends suspend, unsuspend and kick moderation requests and reports their progress to an
- * AdminSettingsView. Each click builds a Completable from ModerateStreamApiRequest and runs it
- * through subscribeAdminAction, which shows a pending state, then success or a failure message, on
+ * AdminSettingsView. Each click goes through subscribeAdminAction, which ignores an exact repeat of
+ * an action that is still running. For any other click it subscribes to the Completable built from
+ * ModerateStreamApiRequest and shows a pending state, then success or a failure message, on
  * the main thread. Every subscription joins one CompositeDisposable, so dropView can cancel
  * requests still running when the view goes away.
  */
@@ -10,7 +11,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -30,11 +30,17 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * This cancels admin requests still in flight. A cleared CompositeDisposable still accepts
-     * requests added to it afterwards.
+     * Actions whose requests have not ended yet. Used on the main thread only.
+     */
+    private val pendingActions = mutableSetOf<AdminAction>()
+
+    /**
+     * This cancels admin requests still in flight and forgets their actions, so the same action can
+     * be sent again. A cleared CompositeDisposable still accepts requests added to it afterwards.
      */
     override fun dropView(view: AdminSettingsView?) {
         disposables.clear()
+        pendingActions.clear()
         super.dropView(view)
     }
 
@@ -42,31 +48,44 @@
      * The view given here, not the presenter's attached view, receives the progress callbacks.
      */
     fun onClickSuspendStream(view: AdminSettingsView, userPublicId: String, reason: String) {
-        disposables.add(subscribeAdminAction(view, moderateStreamApiRequest.suspend(userPublicId, reason)))
+        subscribeAdminAction(view, AdminAction(ActionType.SUSPEND, userPublicId, reason)) {
+            moderateStreamApiRequest.suspend(userPublicId, reason)
+        }
     }
 
     fun onClickUnsuspendStream(view: AdminSettingsView, userPublicId: String) {
-        disposables.add(subscribeAdminAction(view, moderateStreamApiRequest.unsuspend(userPublicId)))
+        subscribeAdminAction(view, AdminAction(ActionType.UNSUSPEND, userPublicId)) {
+            moderateStreamApiRequest.unsuspend(userPublicId)
+        }
     }
 
     fun onClickKickStream(view: AdminSettingsView, userPublicId: String, reason: String) {
-        disposables.add(subscribeAdminAction(view, moderateStreamApiRequest.kick(userPublicId, reason)))
+        subscribeAdminAction(view, AdminAction(ActionType.KICK, userPublicId, reason)) {
+            moderateStreamApiRequest.kick(userPublicId, reason)
+        }
     }
 
     /**
-     * Pending is switched on at subscribe time and off in both callbacks, so the indicator clears
-     * whichever way the request ends. observeOn moves both callbacks to the main thread, while
+     * An action equal to one still running is ignored. Pending is switched on at subscribe time and
+     * off by the callback that ends the last running action, so the indicator clears whichever way
+     * the requests end. observeOn moves both callbacks to the main thread, while
      * doOnSubscribe, placed after it, runs on the thread that calls subscribe.
      */
-    private fun subscribeAdminAction(view: AdminSettingsView, o: Completable): Disposable {
-        return o.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showAdminActionPending(true) }
+    private fun subscribeAdminAction(view: AdminSettingsView, action: AdminAction, request: () -> Completable) {
+        if (action in pendingActions) {
+            return
+        }
+        val disposable = request().observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                pendingActions.add(action)
+                view.showAdminActionPending(true)
+            }
             .subscribe(
                 {
-                    view.showAdminActionPending(false)
+                    finishAdminAction(view, action)
                     view.showAdminActionSuccess()
                 }, { e ->
-                    view.showAdminActionPending(false)
+                    finishAdminAction(view, action)
                     // A 401 or 403 gets the permission-denied message. Any other error shows the
                     // generic text with the error's user-facing text.
                     if (e.isHttpExceptionCode(401) || e.isHttpExceptionCode(403)) {
@@ -75,5 +94,17 @@
                         view.showAdminActionFail(R.string.unexpectedErrorWithCode, e.toUserFacingString())
                     }
                 })
+        disposables.add(disposable)
     }
+
+    private fun finishAdminAction(view: AdminSettingsView, action: AdminAction) {
+        pendingActions.remove(action)
+        if (pendingActions.isEmpty()) {
+            view.showAdminActionPending(false)
+        }
+    }
+
+    private enum class ActionType { SUSPEND, UNSUSPEND, KICK }
+
+    private data class AdminAction(val type: ActionType, val userPublicId: String, val reason: String? = null)
 }
